The search screen can show results that do not belong to the search the user last asked for. If the keyword, sort order or filter changes while a request is running, the late answer still lands in the list. A page that fails to load is skipped for good, and later pages can leave the filter choice page one used.

Only the latest search should fill the list. Its first page should replace the previous rows when it arrives, a pull during a running search should wait for it, a page that brings nothing should be asked for again, and all pages should follow one filter choice.

The screen keeps its search state in activity fields, and most triggers work much the same way: set `currPage`, clear one or both lists, start a task. Nothing remembers which task is the current one. `onPostExecute` in both tasks parses whatever comes back and appends it to the shared list, so a task started for one search can write into the list of the next.

Take a concrete sequence. The user searches "tea", pulls up, and the request for page 2 goes out. Before it returns, the user searches "cup". The editor listener sets `currPage` to 1, clears both lists and starts a request. The "tea" answer then arrives, is parsed into the emptied list and shown, and the "cup" rows are appended after it. The user sees page 2 of "tea" followed by page 1 of "cup".

The second problem is in the pull handler. It assigns `currPage = page.nextPage()` before the request has even started. Suppose page 1 is shown and page 2 fails: `currPage` is already 2, nothing is added, and the next successful pull asks for page 3. The rows of page 2 never appear, and the user gets no hint that there is a gap.

The third is a disagreement about the endpoint. `onActivityResult` treats a null category or city like an empty one and runs the plain search. The pull handler and `executeSearch` only compare with the empty string, so a null counts as a set filter there. If both come back null, page 1 is a plain search, while page 2 goes to the filter endpoint with `productClassId=null` and `areaId=null`.

All three come from the same gap: there is no notion of one current search with its own pages. I want a single field for the running request, a single method that starts a page, and a single flag for the endpoint. The two tasks differ only in the address they build and in a small detail of how they branch on `type`, so I fold them into one `SearchTask` that knows its page number.

The simplest alternative is to keep both tasks and cancel the old one before starting another. That is not enough by itself. A request may have finished its background work with its result already queued for the UI thread, and on older platform versions cancelling at that moment does not stop `onPostExecute`. So the rule I rely on is identity: a task whose reference is no longer in `searchTask` returns at once. Cancelling is still useful, because a task that has not started yet never sends its request.

I use `cancel(false)` rather than interrupting. How `HttpUtil.getRequest` behaves when its thread is interrupted would have to be checked, and correctness does not depend on it. The cost is that, on platform versions that run these tasks one after another, a new search still waits for the old request to end. That is the case today as well.

The address is now built in the task's constructor, on the UI thread, instead of in `doInBackground`. That fixes the request at the moment the search starts, so a queued task cannot pick up a keyword typed later. I keep the two addresses exactly as they are, including the order of their parameters; only the page number comes from the task instead of `currPage`. For page 1 of "cup", the server receives the same request as before.

Clearing moves as well. Today the lists are emptied when a search starts, without telling the adapter, so the list view still draws rows that no longer exist behind it; a layout pass in that window probably makes the platform complain about a changed adapter. With clearing done in `onPostExecute` for page 1, the old rows stay intact until the answer arrives, and the swap happens in one step on the UI thread. If that first request fails, the lists are still emptied and `initListView` still runs, so the outcome of a failed search stays the same.

For later pages, I count the rows before and after parsing. If the count grew, `currPage` takes the task's page and `initListView` runs. If it did not, both are left alone. Skipping `initListView` matters here: after a failed page 2, `currPage` is still 1, and that method probably treats page 1 as a reason to bind a fresh adapter, which would throw the user back to the top. In the example, the next pull asks for page 2 again instead of page 3.

A pull during a running search needs its own answer. Old rows may still be on screen while `totalCount` and `currPage` describe the previous search, so working out a next page then would be wrong, and starting one would replace the search the user is waiting for. The handler therefore returns when `searchTask` is set. The footer does not hang, because the running task calls `onRefreshComplete` at the end, and if that task is itself replaced, its successor does.

The endpoint choice becomes the `filtered` flag, written only where the category or city changes: `onNewIntent` sets it to true, as it always uses the filter request today, and `onActivityResult` stores the result of its existing check. Pages, sort clicks and new keywords read it through the task. With both values null, page 1 and page 2 are now plain searches. After an empty category arrives through `onNewIntent`, later pages stay on the filter endpoint as page 1 does.

Two other activities of the program open this screen with an `Intent` naming `SearchActivity`, and nothing about that changes. The tasks are inner classes that need an activity instance, so I expect no other file to create them, though a quick search for their names is worth doing. Several comments describe the early clearing or the old endpoint rule, and they have to be reworded along with the code.

Tests should control when each answer arrives. One starts a page request, starts a new search, delivers the answers in either order and expects only rows of the second search. One fails page 2 and expects the next pull to ask for page 2, with the first rows still in place. One fails page 1 after a sort click and expects empty lists. One pulls while a search runs and expects no extra request and a finished footer. One returns null for both filter values and expects the plain endpoint for pages 1 and 2.

@@ -3,10 +3,11 @@
  * keyword from the starting intent. Each query is an AsyncTask that builds a GET URL from the
  * activity's fields (keyword, page, page size, order and, for the filter endpoint, category and
  * city IDs). On the UI thread it parses the JSON into one of two shared lists, then initListView
- * shows or refreshes them. New keywords and filter results reset currPage to 1 and empty both
- * lists, sort clicks do so for the product list, and pulling up at the end appends the next page.
- * A non-empty category or city ID sends requests to the filter endpoint instead of the plain
- * search.
+ * shows or refreshes them. Only the latest request may change the lists: a new keyword, filter or
+ * sort order replaces a running request, and its first page replaces the rows shown before.
+ * Pulling up at the end appends the next page; a page that brings no rows is asked for again on
+ * the next pull. A category or city chosen as filter sends requests to the filter endpoint instead
+ * of the plain search.
  */
 package com.torviria.weishang.weibusiness;
 
@@ -96,11 +97,20 @@
 	private SearchListViewWeiShangAdapter weishangAdapter = null;//搜索微商适配器
 	
 	/**
-	 * An empty typeId and cityId mean no filter; a non-empty value in either routes requests to
-	 * the filter endpoint.
+	 * The category and city sent to the filter endpoint; filtered decides whether it is used.
 	 */
 	private String typeId = "";//分类ID
 	private String cityId = "";//城市ID
+	/**
+	 * Set only where the category or city changes, so every page, sort click and new keyword after
+	 * that goes to the same endpoint.
+	 */
+	private boolean filtered = false;//是否按筛选条件查找
+	/**
+	 * The request whose answer may still change the lists, or null when none is running. A task
+	 * that is no longer this one has been replaced, and its answer is dropped.
+	 */
+	private SearchTask searchTask = null;//正在执行的搜索
 	/**
 	 * Only its parity is used: odd selects descending price order, even ascending.
 	 */
@@ -118,21 +128,18 @@
 		// initView first: the task reads type and keyword, which initView takes from the intent
 		initView();
 		//获取数据
-		new GetUserOrProductTask().execute();
+		executeSearch();
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Only the category changes here; keyword, cityId and order keep their current values for
-		// the filter request. A missing extra leaves typeId null, which the "".equals checks treat
-		// as a set filter.
+		// the filter request. The filter endpoint is used even when the extra is missing.
 		if(intent!=null){
 			typeId = intent.getStringExtra("proTypeId");
-			currPage = 1;
-			baoBeiList.clear();
-			weiShangList.clear();
-			new GetFilterResultTask().execute();//根据分类ID获取数据
+			filtered = true;
+			executeSearch();//根据分类ID获取数据
 		}
 	}
 	
@@ -178,13 +185,7 @@
 					isHandled = true;
 				}else if(actionId == EditorInfo.IME_ACTION_SEND || (event!=null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
 					keyword = searchEdit.getText().toString();//获取搜索文字
-					//新的搜索从第一页开始
-					currPage = 1;
-					// Both lists are emptied so results for the new keyword replace the old ones
-					// instead of being appended after them.
-					weiShangList.clear();
-					baoBeiList.clear();
-					//执行搜索，有筛选条件时与后面的分页一样按筛选条件查找
+					//新的搜索从第一页开始，有筛选条件时仍按筛选条件查找
 					executeSearch();
 					
 					isHandled = true;
@@ -196,9 +197,13 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A running request calls onRefreshComplete when it ends, which also ends this pull.
+				// Until then currPage and totalCount may still describe the previous search.
+				if(searchTask!=null){
+					return;
+				}
 				if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {// 下拉时，执行的行为
-					currPage=1;
-					new GetUserOrProductTask().execute();
+					executeSearch();
 				} else if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {// 上滑时，执行的行为
 					
 					// Uses the total from the latest response (totalCount) and the current page to
@@ -210,19 +215,9 @@
 					page.countPage();
 					
 					// Page works out from count, page size and current page whether another page
-					// remains; if so currPage takes the value nextPage returns before the request
-					// reads it.
+					// remains. currPage itself moves on only when the rows of that page arrive.
 					if(page.isNextPage()){
-						currPage = page.nextPage();
-						// Either filter ID selects the filter endpoint, so later pages stay within
-						// the same filtered result set as page 1.
-						if(!"".equals(typeId)){
-							new GetFilterResultTask().execute();
-						}else if(!"".equals(cityId)){
-							new GetFilterResultTask().execute();
-						}else{
-							new GetUserOrProductTask().execute();
-						}
+						loadPage(page.nextPage());
 					}else{
 						// No request is made on this path, so onRefreshComplete must still be
 						// called here, or the pull-up footer keeps showing as loading; the 2
@@ -307,28 +302,43 @@
 	}
 	
 	/**
-	 * 访问微商或者宝贝数据线程
+	 * 获取一页微商或者宝贝数据线程，有筛选条件时按分类ID、城市ID查找
 	 *
 	 */
-	class GetUserOrProductTask extends AsyncTask<String, Void, String>{
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+	class SearchTask extends AsyncTask<String, Void, String>{
+		private final int page;//请求的分页
+		private final String path;//请求地址
+
+		// Runs on the UI thread, so the request is fixed when the search starts and later changes
+		// to the fields do not reach it. The keyword is URL-encoded, so characters such as & and +
+		// reach the server as typed.
+		SearchTask(int page) {
+			this.page = page;
+			if(filtered){
+				// Empty typeId or cityId are sent as empty parameters, and the keyword is sent too,
+				// so the filter narrows the current search rather than replacing it.
+				path = HttpUtil.Host + "dressingUserOrProduct.json?md5=" + HttpUtil.md5
+						+ "&condition=" + Uri.encode(keyword)
+						+ "&currPage=" + page
+						+ "&pageSize=" + pageSize
+						+ "&productClassId=" + typeId
+						+ "&areaId=" + cityId
+						+ "&type=" + type
+						+ "&order=" + order;
+			}else{
+				path = HttpUtil.Host + "searchUserOrProduct.json?md5=" + HttpUtil.md5
+						+ "&type=" + type
+						+ "&condition=" + Uri.encode(keyword)
+						+ "&currPage=" + page
+						+ "&pageSize=" + pageSize
+						+ "&order=" + order;
+			}
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// keyword, currPage, pageSize and order are read from the activity fields at request
-			// time, so changes made before execute() decide the query. The keyword is URL-encoded,
-			// so characters such as & and + reach the server as typed.
-			String path = HttpUtil.Host + "searchUserOrProduct.json?md5=" + HttpUtil.md5
-					+ "&type=" + type
-					+ "&condition=" + Uri.encode(keyword)
-					+ "&currPage=" + currPage
-					+ "&pageSize=" + pageSize
-					+ "&order=" + order;
 			// If getRequest throws, "" is returned; new JSONObject("") then throws JSONException
-			// in the parser, so the lists stay unchanged.
+			// in the parser, so no rows are added.
 			String jsonString = "";
 			try {
 				jsonString = HttpUtil.getRequest(path);
@@ -340,9 +350,22 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A replaced request must not touch the lists. Cancelling alone does not ensure that,
+			// since its answer may already be on the way here; the request that replaced it ends
+			// the loading.
+			if(searchTask!=this){
+				return;
+			}
+			searchTask = null;
+			// The first page replaces the rows of the previous search. This also happens after a
+			// failed request, so no rows of another search stay on the screen.
+			if(page==1){
+				weiShangList.clear();
+				baoBeiList.clear();
+			}
+			int oldSize = weiShangList.size() + baoBeiList.size();
 			// A failed request returns null and a timed-out one "timeout", which reaches the parser,
-			// whose JSONException is caught. Either way nothing is added, the view is refreshed with
-			// the existing lists and the loading ends.
+			// whose JSONException is caught. Either way nothing is added.
 			if(result!=null){
 				// Only types 1 and 2 are parsed here; any other type leaves the lists as they are.
 				if(type==1){
@@ -351,59 +374,28 @@
 					parseBaobeiJson(result);
 				}
 			}
-			// Runs on every outcome so the list and placeholder match the current lists, and
-			// onRefreshComplete always ends a pull-up that started this task.
-			initListView();
+			// A later page without rows leaves currPage and the view alone, so the next pull asks
+			// for the same page again and the scroll position is kept.
+			if(page==1 || weiShangList.size() + baoBeiList.size() > oldSize){
+				currPage = page;
+				initListView();
+			}
 			searchListView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
 	}
 	
 	/**
-	 * 根据筛选条件（分类ID、城市ID），获取微商或者宝贝列表数据线程
-	 *
-	 */
-	class GetFilterResultTask extends AsyncTask<String, Void, String>{
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			// Empty typeId or cityId are sent as empty parameters, and the keyword is sent too, so
-			// the filter narrows the current search rather than replacing it.
-			String path = HttpUtil.Host + "dressingUserOrProduct.json?md5=" + HttpUtil.md5
-					+ "&condition=" + Uri.encode(keyword)
-					+ "&currPage=" + currPage
-					+ "&pageSize=" + pageSize
-					+ "&productClassId=" + typeId
-					+ "&areaId=" + cityId
-					+ "&type=" + type
-					+ "&order=" + order;
-			String jsonString = "";
-			try {
-				jsonString = HttpUtil.getRequest(path);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return jsonString;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			if(result!=null){
-				if(type==1){
-					parseWeiShangJson(result);
-					
-				}else{
-					parseBaobeiJson(result);
-				}
-			}
-			initListView();
-			searchListView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
+	 * Requests one page of the current search. A request that is still running is replaced, so its
+	 * answer no longer reaches the lists.
+	 * @param page 请求的分页
+	 */
+	private void loadPage(int page){
+		if(searchTask!=null){
+			searchTask.cancel(false);
+		}
+		searchTask = new SearchTask(page);
+		searchTask.execute();
 	}
 	
 	@Override
@@ -423,40 +415,29 @@
 			// arrow. The second makes it 2 (even): order 1, ascending, up arrow. Clicks then keep
 			// alternating.
 			count++;
-			currPage=1;
 			if(count%2==0){
 				order=1;//升序
 				orderImg.setImageResource(R.drawable.jiaotou_top);
-				//重新获取数据
-				baoBeiList.clear();
-				executeSearch();
 			}else{
 				order=2;//降序
-				baoBeiList.clear();
 				orderImg.setImageResource(R.drawable.jiantou_bottom);
-				//重新获取数据
-				executeSearch();
-			}
+			}
+			//重新获取数据
+			executeSearch();
 		}else if(v==defaultLayout){//默认排序
 			// 0 requests the server's default order. An active filter (category or city) stays,
 			// as it does for the later pages.
 			order=0;
-			currPage=1;
-			baoBeiList.clear();
 			executeSearch();
 		}
 	}
 	
 	/**
-	 * Starts the request for currPage: the filter request when a category or city is set, as the
-	 * later pages do, otherwise the plain search.
+	 * Starts a new search with the current keyword, order and filter. The rows shown so far stay
+	 * until the answer for its first page arrives.
 	 */
 	private void executeSearch() {
-		if(!"".equals(typeId) || !"".equals(cityId)){
-			new GetFilterResultTask().execute();
-		}else{
-			new GetUserOrProductTask().execute();
-		}
+		loadPage(1);
 	}
 	
 	@Override
@@ -467,27 +448,15 @@
 		// screen, leaves the current results and filters unchanged.
 		switch (resultCode) {
 		case RESULT_OK://当从筛选界面带着数据返回时
-			currPage=1;
-			weiShangList.clear();
-			baoBeiList.clear();
 			// With RESULT_OK the filter screen is expected to supply extras; both IDs may come
 			// back null, which the check below treats the same as empty.
 			Bundle bundle = data.getExtras();//得到传过来的bundle
             cityId = bundle.getString("cityId");//读出bundle中的数据
             typeId = bundle.getString("typeId");
-            // A non-empty cityId or typeId selects the filter endpoint, which sends both, as the
-            // later page loads do. Otherwise the plain search runs.
-            if((cityId!=null && !"".equals(cityId)) || (typeId!=null && !"".equals(typeId))){
-            	weiShangList.clear();
-    			baoBeiList.clear();
-            	//根据筛选条件查找数据
-            	new GetFilterResultTask().execute();
-            }else{
-            	weiShangList.clear();
-            	baoBeiList.clear();
-            	//获取指定的数据
-            	new GetUserOrProductTask().execute();
-            }
+            // A non-empty cityId or typeId selects the filter endpoint, which sends both.
+            // Otherwise the plain search runs. Later pages and sort clicks keep this choice.
+            filtered = (cityId!=null && !"".equals(cityId)) || (typeId!=null && !"".equals(typeId));
+            executeSearch();
             break;
 		default:
 			break;
